This undoable property change always reveals the edited element in the model tree view. That view's id is written out four times across redo and undo, and nothing lets a caller pick another view. Commands raised from places whose natural home is a different selectable view cannot use this behaviour, and would have to copy the class to get it. I want callers to be able to name the view that is brought forward and given the selection. Existing callers that pass only the element, property name and new value must keep exactly today's behaviour.

Today redo and undo each follow the same sequence. They get the active workbench page and call showView with the literal "com.miremex.views.modeltree.ModelTreeView" and VIEW_ACTIVATE. They cast the result to ISelectableView and hand it the stored StructuredSelection. Then they apply or revert the change through super. After that they make "org.eclipse.ui.views.PropertySheet" visible and activate and select in the model tree once more. The tree id is the only thing that ties the command to one particular view. Everything else, the cast to ISelectableView, the selection and the property sheet step, would work for any view that can take a selection.

So the gap is that the target view is fixed. The four copies of the id are also awkward: anyone who wants to point the command elsewhere has to change four identical strings and keep them in step. I want the view id to come from the command itself, set once at construction, with the model tree as the default.

I could make the id a protected method that subclasses override. The class already takes what it needs through its constructor, though, and the selection is built there too. A constructor parameter fits that pattern better and needs no extra subclass at each call site. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant that holds the model tree id. The one known caller builds the command with exactly those three arguments for a missing link in an indication. That call still compiles and gets the model tree, as it does now. The constant also lets other code name the default explicitly instead of repeating the literal.

The id lives in a final field, viewId, assigned in the four-argument constructor before the selection is built. In redo and undo all four showView calls for the model tree read the field instead of the literal. The local variable named modelTree no longer fits when the view may be something else, so I rename it to target in each place. The comment in redo talks about "the tree" ending as the active view, which becomes untrue for a custom id. I reword it to say the selectable view, the model tree by default. The header comment at the top of the file also says the model tree view is what gets brought forward, so it needs the same correction.

Now some edge cases. If a caller passes the id of a view that does not implement ISelectableView, the cast throws ClassCastException. That is the same failure the current code would give if the model tree stopped implementing the interface. I document the requirement on the new constructor rather than swallowing it. An unknown id makes showView throw PartInitException, and that is already caught and printed in each try block. The property change itself therefore still goes ahead, exactly as the file's header promises. I don't add null handling for the id. A null would fail inside showView like any bad id, and the documentation says the id must name a selectable view. The property sheet id stays hard-coded, since it is the platform's standard sheet and not something callers vary.

For example, take the existing call with an element, a property name and a new expression. Under the present lines, redo calls showView("com.miremex.views.modeltree.ModelTreeView", null, VIEW_ACTIVATE) before and after super.redo(). Under the new lines viewId equals MODEL_TREE_VIEW_ID, so the very same calls happen in the same order. Now suppose a caller passes "com.example.OutlineView" as the fourth argument. Redo then activates and selects in that view, applies the change, makes the property sheet visible, and activates and selects in that view again. Undo does the same around super.undo().

Nothing else in the file needs to change. execute is still inherited untouched, so the first application still does no view handling, whichever view is configured.

A test should pin down that the three-argument constructor leads to showView calls with the model tree id in both redo and undo. It should also check that a command built with a custom id never asks for the model tree id. Finally, when showView fails for a custom id, the property still ends up changed after redo and restored after undo.

@@ -1,6 +1,7 @@
 /*
- * Property change command that, on redo and undo, brings the model tree view forward and selects
- * the edited element both before and after applying the change, with the property sheet shown in
+ * Property change command that, on redo and undo, brings a selectable view forward (the model tree
+ * view unless another view id is given at construction) and selects the edited element both
+ * before and after applying the change, with the property sheet shown in
  * between. execute is inherited unchanged, so the first application does no view handling. If a
  * view fails to open, its stack trace is printed and the property change still goes ahead.
  */
@@ -17,10 +18,24 @@
 
 public class ExtendedElementPropertyChangeCommand extends ElementPropertyChangeCommand {
 
+	/** Id of the view that is brought forward and selected when no other view is given. */
+	public static final String MODEL_TREE_VIEW_ID = "com.miremex.views.modeltree.ModelTreeView";
+
 	private ISelection selection;
 
+	private final String viewId;
+
 	public ExtendedElementPropertyChangeCommand(OMAbstractModelElement element, String propertyName, Object newValue) {
+		this(element, propertyName, newValue, MODEL_TREE_VIEW_ID);
+	}
+
+	/**
+	 * Creates the command so that redo and undo bring forward and select the element in the view
+	 * with the given id instead of the model tree. The view must implement ISelectableView.
+	 */
+	public ExtendedElementPropertyChangeCommand(OMAbstractModelElement element, String propertyName, Object newValue, String viewId) {
 		super(element, propertyName, newValue);
+		this.viewId = viewId;
 		// The selection is built once from the element and reused for every view update.
 		selection = new StructuredSelection(element);
 	}
@@ -31,19 +46,19 @@
 		try {
 			// Kept in its own try block so that a view that fails to open does not stop the change
 			// below from being applied.
-			ISelectableView modelTree = (ISelectableView) page.showView("com.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTree.setSelection(selection);
+			ISelectableView target = (ISelectableView) page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+			target.setSelection(selection);
 		} catch (PartInitException e1) {
 			e1.printStackTrace();
 		}
 		super.redo();
 		try {
 			// After the change the property sheet is made visible without being activated, then
-			// the tree is activated and given the selection again, so the tree ends as the active
-			// view.
+			// the selectable view (the model tree by default) is activated and given the selection
+			// again, so that view ends as the active view.
 			page.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
-			ISelectableView modelTree = (ISelectableView) page.showView("com.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTree.setSelection(selection);
+			ISelectableView target = (ISelectableView) page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+			target.setSelection(selection);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
@@ -53,8 +68,8 @@
 	public void undo() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
-			ISelectableView modelTree = (ISelectableView) page.showView("com.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTree.setSelection(selection);
+			ISelectableView target = (ISelectableView) page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+			target.setSelection(selection);
 		} catch (PartInitException e1) {
 			e1.printStackTrace();
 		}
@@ -62,8 +77,8 @@
 		super.undo();
 		try {
 			page.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
-			ISelectableView modelTree = (ISelectableView) page.showView("com.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTree.setSelection(selection);
+			ISelectableView target = (ISelectableView) page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+			target.setSelection(selection);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
